The whiteboard chat test only ever draws a single rectangle and only checks a loading pane whose progress model has exactly one step. That leaves two gaps. Nothing shows that a second stroke becomes a second command and a second chat entry rather than being merged or dropped. Nothing shows that a multi-step load keeps the finish hook quiet until the final step and then fires it once. Cover both cases, keeping the existing checks as strict as they are, so regressions in either behaviour are caught.

The chat test builds a WhiteboardChat with the action-show property set. It clicks every toolbar toggle button whose tool is a RectangleTool. It then sends one press, two drags and a release to the viewer and flushes the session. It asserts exactly one command in the history and exactly one chat entry, a CommandWrapperMsg. The progress test wraps a ProgressModel of one step in an anonymous ProgressPane that counts calls to progressFinished. It calls startProgress and one stepDone and expects the count to be 1.

Both tests cover only the case of one. A single stroke cannot tell apart "each stroke becomes one command and one message" from "the whole session becomes one command". The same goes for a handler that wraps only the first message and lets later ones through unwrapped. A single-step model cannot tell apart "finish fires at the last step" from "finish fires at the first stepDone". It also cannot rule out finish firing early and then again at the end. The one-step test would pass in every one of these cases, so the behaviour that really matters for a loading screen goes unpinned.

I want a second chat test that draws two separate rectangles in one session. It should expect two commands in the history, two chat entries, and every entry a CommandWrapperMsg. I also want a second progress test with a model of three steps. It should check the counter after each stepDone: 0, 0, then 1.

Drawing a second rectangle by copying the four mouse calls and the toolbar loop would double an already long test body. So I pull the toolbar loop out into a small helper that takes the Whiteboard. I also write a helper that performs one stroke from a start point to an end point. The existing test then uses both helpers. Its comments about selecting the tool and the shape of the stroke move onto the helpers, so no comment goes stale.

The stroke helper keeps the existing event shape exactly. It sends a press at the start, a drag through the midpoint, a drag to the end and a release at the end, all through the existing mouse method. The midpoint is computed with integer division as (x1 + x2) / 2 and (y1 + y2) / 2. For the original stroke from (20, 20) to (100, 80) this gives (60, 50), the very point the current code drags through. So the first test sends the same four events it sends today, and its assertions are unchanged. The second stroke runs from (120, 30) to (180, 90), with a midpoint of (150, 60). It lies to the right of the first rectangle and does not share a corner with it, so even a tool that merged touching shapes would have no reason to join them.

I considered a parameterised stroke count in one test, or a loop over strokes. Two explicit calls read more plainly and match the file's style of spelling out coordinates. In the new test I flush once after both strokes rather than after each. That is the harder case: if the session coalesced pending actions before a flush, one flush for two strokes would expose it. Probably each release already produces its own action, since the single-stroke test gets exactly one command from one release. Still, the assertion of two is what pins this down.

For the chat list I assert the size first and then loop over all entries checking instanceof CommandWrapperMsg. A size of 2 with one plain message and one wrapped message would then fail, where checking only index 0 would let it through. The new test repeats the existing setup and teardown exactly: the property is set before the chat is built, and the finally block clears it and closes the session. That way the property cannot leak into the other tests, whatever order they run in.

For the progress test the comment in the existing one says that startProgress followed by a single stepDone reaches the last step of a one-step model. I read that as the model counting stepDone calls against its step count. With a model of 3 I therefore expect no call after the first and second stepDone, and exactly one after the third. Today nothing checks the intermediate states. Under the new test an implementation that fires at every step would show 1 after the first step and fail at once. One that fires at the first step only would also fail there. I stop at the third step and do not call stepDone past the end, because what a model does after its last step is not something the existing code defines.

No new imports are needed. ToolBar and ToolToggleButton move into the tool helper, Viewer and MouseEvent are used by the stroke helper, ListModel and the assertions are already imported, and CommandWrapperMsg is already used without an import. The header comment at the top of the class describes one chat test and one progress test. I rewrite it to mention the two-stroke case and the several-step case so it stays accurate.

No existing check is loosened. The first test keeps its assertions of 1 and its instanceof check on index 0, and the one-step progress test is untouched. The additions only make the file stricter about behaviour that the single-case tests could not tell apart.

@@ -1,8 +1,9 @@
 /*
  * Drives a whiteboard chat with synthetic mouse events to draw a rectangle, then checks that the
  * drawing becomes one command in the whiteboard history and one CommandWrapperMsg in the
- * persistent chat list. A second test checks that a ProgressPane calls its finish hook exactly
- * once when a one-step ProgressModel completes its step.
+ * persistent chat list, and that two separate drawings give two of each. Two further tests check
+ * that a ProgressPane calls its finish hook exactly once when a ProgressModel completes its last
+ * step, for a model of one step and for a model of several steps.
  */
 package de.fendedor.ipsi.concertchat.applications.whiteboard;
 
@@ -38,6 +39,30 @@
                 MouseEvent.BUTTON1));
     }
 
+    /**
+     * Clicks every toolbar toggle button whose tool is a RectangleTool, so that later drags draw
+     * with that tool.
+     */
+    private static void selectRectangleTool(Whiteboard whiteboard) {
+        ToolBar toolbar = whiteboard.getToolbar();
+        for (int i = 0; i < toolbar.getComponentCount(); i++) {
+            if (toolbar.getComponent(i) instanceof ToolToggleButton
+                    && ((ToolToggleButton) toolbar.getComponent(i)).getTool() instanceof RectangleTool) {
+                ((ToolToggleButton) toolbar.getComponent(i)).doClick();
+            }
+        }
+    }
+
+    /**
+     * One stroke: press at (x1, y1), drag through the midpoint to (x2, y2), release at (x2, y2).
+     */
+    private static void drawRectangle(Viewer viewer, int x1, int y1, int x2, int y2) {
+        mouse(viewer, MouseEvent.MOUSE_PRESSED, x1, y1);
+        mouse(viewer, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+        mouse(viewer, MouseEvent.MOUSE_DRAGGED, x2, y2);
+        mouse(viewer, MouseEvent.MOUSE_RELEASED, x2, y2);
+    }
+
     @Test
     public void drawnRectangleShowsAsCommandInTheChat() throws Exception {
         // The property is set before the chat is built and cleared in finally so that it does not
@@ -47,22 +72,9 @@
         ApplicationSession anna = new ApplicationSession(chat, "board", "anna");
         try {
             Whiteboard whiteboard = chat.getWhiteboardMaterialPanel().getWhiteboard();
-            ToolBar toolbar = whiteboard.getToolbar();
-            // Clicks every toolbar toggle button whose tool is a RectangleTool, so the drag below
-            // draws with that tool.
-            for (int i = 0; i < toolbar.getComponentCount(); i++) {
-                if (toolbar.getComponent(i) instanceof ToolToggleButton
-                        && ((ToolToggleButton) toolbar.getComponent(i)).getTool() instanceof RectangleTool) {
-                    ((ToolToggleButton) toolbar.getComponent(i)).doClick();
-                }
-            }
+            selectRectangleTool(whiteboard);
             Viewer viewer = whiteboard.getViewer();
-            // One stroke: press at (20, 20), drag through (60, 50) to (100, 80), release at (100,
-            // 80).
-            mouse(viewer, MouseEvent.MOUSE_PRESSED, 20, 20);
-            mouse(viewer, MouseEvent.MOUSE_DRAGGED, 60, 50);
-            mouse(viewer, MouseEvent.MOUSE_DRAGGED, 100, 80);
-            mouse(viewer, MouseEvent.MOUSE_RELEASED, 100, 80);
+            drawRectangle(viewer, 20, 20, 100, 80);
             ApplicationSession.flush();
 
             // Exactly one command must come from the stroke, and exactly one chat entry must
@@ -71,6 +83,33 @@
             ListModel chatList = chat.getPersistentChatModel().getChatListModel();
             assertEquals(1, chatList.getSize());
             assertTrue(chatList.getElementAt(0) instanceof CommandWrapperMsg);
+        } finally {
+            System.clearProperty(AbstractActionMessageHandler.ACTIONSHOW_KEY);
+            anna.close();
+        }
+    }
+
+    @Test
+    public void twoRectanglesShowAsTwoCommandsInTheChat() throws Exception {
+        System.setProperty(AbstractActionMessageHandler.ACTIONSHOW_KEY, "true");
+        WhiteboardChat chat = new WhiteboardChat();
+        ApplicationSession anna = new ApplicationSession(chat, "board", "anna");
+        try {
+            Whiteboard whiteboard = chat.getWhiteboardMaterialPanel().getWhiteboard();
+            selectRectangleTool(whiteboard);
+            Viewer viewer = whiteboard.getViewer();
+            drawRectangle(viewer, 20, 20, 100, 80);
+            drawRectangle(viewer, 120, 30, 180, 90);
+            ApplicationSession.flush();
+
+            // Each stroke must give its own command and its own chat entry, and every entry must
+            // be wrapped as a command message.
+            assertEquals(2, whiteboard.getViewer().getWhiteboardModel().getCommandsHistory().getCommandsCount());
+            ListModel chatList = chat.getPersistentChatModel().getChatListModel();
+            assertEquals(2, chatList.getSize());
+            for (int i = 0; i < chatList.getSize(); i++) {
+                assertTrue(chatList.getElementAt(i) instanceof CommandWrapperMsg);
+            }
         } finally {
             System.clearProperty(AbstractActionMessageHandler.ACTIONSHOW_KEY);
             anna.close();
@@ -92,4 +131,24 @@
         progress.stepDone();
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void loadingPaneFinishesOnceAfterSeveralSteps() {
+        final int[] finished = new int[1];
+        // A model of three steps: the hook must not fire before the third stepDone, and must fire
+        // exactly once when it comes.
+        ProgressModel progress = new ProgressModel(3);
+        new ProgressPane(progress) {
+            protected void progressFinished() {
+                finished[0]++;
+            }
+        };
+        progress.startProgress("Loading Whiteboard");
+        progress.stepDone();
+        assertEquals(0, finished[0]);
+        progress.stepDone();
+        assertEquals(0, finished[0]);
+        progress.stepDone();
+        assertEquals(1, finished[0]);
+    }
 }
